Every connection entry carries its local, remote and proxy ports as text, and anything that needs the number has to call Integer.parseInt itself. That throws on a missing key, an empty string or stray characters, so one bad entry in a server list can crash a connection attempt. Entries should offer each port directly as a number, with an absent or unusable value reported as "no port" rather than an exception, and out-of-range values rejected. The existing string accessors, the fields and the JSON mapping must stay exactly as they are.

Today Connection keeps serviceLocalPort, serviceRemotePort and serviceProxyPort as plain String fields, filled by Gson from ServiceLocalPort, ServiceRemotePort and ServiceProxyPort. The comment on them already warns that numeric use needs Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text, and that a missing port key must be handled before conversion. So the class knows about the hazard but leaves every caller to handle it.

The code that builds V2ray, Cisco and IKEv2 connections from a Connection probably converts at least one of these ports. Each such place has to repeat the same null check, trimming and try/catch, or skip them. An entry where the server sends "" for a port, or a port with surrounding spaces, fails only when someone picks that server. Because the values come straight from the reply, the class that owns them is the natural place to turn them into numbers.

I want one accessor per port that returns an Integer: the parsed value when the text holds a usable port, and null otherwise. I name them getServiceLocalPortNumber, getServiceRemotePortNumber and getServiceProxyPortNumber and place each next to its string getter and setter. Returning Integer matches the envelope, which already uses boxed Integer counters with null meaning "absent", so callers meet the same convention in both parts of the class.

I considered changing the fields to Integer and letting Gson parse them. That changes what getServiceLocalPort and the other string getters return, breaks any caller that treats them as text, and makes Gson throw on the whole reply when one entry has a malformed port. Leaving the stored strings untouched and adding derived accessors avoids all of that. A default such as 0 or -1 instead of null is also worse, because 0 could pass for a real value and -1 would be a second "missing" marker next to the boxed counters.

All three accessors share one private static helper, parsePort, placed at the end of Connection after setRasUsage. It returns null for a null string. It trims the text and returns null if nothing is left. It then calls Integer.parseInt and returns null on NumberFormatException. Finally it rejects anything below 0 or above 65535, the only values a port field can hold. Trimming matters because Integer.parseInt does not ignore whitespace, and a padded value in a JSON reply is an easy slip on the server side.

Some examples. With ServiceLocalPort "1194", the string getter returns "1194" now and afterwards, and getServiceLocalPortNumber returns 1194. With ServiceRemotePort " 443 ", a caller's Integer.parseInt throws today, while getServiceRemotePortNumber returns 443. With ServiceProxyPort "", or no key at all, getServiceProxyPortNumber returns null where parseInt would throw. A value of "70000" or "-1" parses as an int but falls outside 0 to 65535, so the result is null. "abc" gives null through the caught exception.

Edge cases I am choosing deliberately: a leading plus, as in "+8080", is accepted by Integer.parseInt and gives 8080. I accept that rather than add my own digit scan. A value like "80.0" is rejected. Port 0 is kept as a valid number, since the range check is inclusive of 0 and something else can decide whether 0 means "unused". Numbers too large for an int make parseInt throw, so they return null as well.

Gson only maps fields, so new methods, including one that starts with get, change nothing in parsing or in any serialisation of these objects. No field, SerializedName or existing accessor changes, so getConnectionData, the sorting in Utils, the adapters and the dialog loops all keep working as they do. Callers that still call Integer.parseInt on the string getters behave exactly as before. Moving them onto the new accessors is a later, separate step.

The comment over the port fields now says that conversion is still needed. I reword it to mention the numeric accessors and to say that they return null for missing, empty, non-numeric or out-of-range text, while the strings themselves stay as received. The comment about accessor pairs, the RasUsage comment and the rest are still accurate and stay untouched. RasUsage is outside this change because its unit and format are not defined here.

A test should deserialise a small reply whose "Data" array holds entries with ports "1194", " 443 ", "", "abc", "70000", "0" and one with the port keys missing. It should then check the numeric accessors give 1194, 443, null, null, null, 0 and null, and that the string getters return the original text unchanged, including the padded and empty values.

@@ -215,9 +215,12 @@
         @Expose
         public String serviceName;
         /**
-         * The three port values arrive as strings, so any numeric use needs Integer.parseInt or
-         * similar. That call throws NumberFormatException on null, empty or non-digit text, so a
-         * missing port key has to be handled before conversion.
+         * The three port values arrive as strings and are kept that way by their plain getters.
+         * Calling Integer.parseInt on them throws NumberFormatException on null, empty or
+         * non-digit text, so numeric use should go through getServiceLocalPortNumber,
+         * getServiceRemotePortNumber and getServiceProxyPortNumber instead. Those trim the text
+         * and return null when the key is missing, the value is empty or not a whole number, or
+         * it lies outside 0 to 65535.
          */
         @SerializedName("ServiceLocalPort")
         @Expose
@@ -402,6 +405,10 @@
             this.serviceLocalPort = serviceLocalPort;
         }
 
+        public Integer getServiceLocalPortNumber() {
+            return parsePort(serviceLocalPort);
+        }
+
         public String getServiceRemotePort() {
             return serviceRemotePort;
         }
@@ -410,6 +417,10 @@
             this.serviceRemotePort = serviceRemotePort;
         }
 
+        public Integer getServiceRemotePortNumber() {
+            return parsePort(serviceRemotePort);
+        }
+
         public String getServiceProxyPort() {
             return serviceProxyPort;
         }
@@ -418,6 +429,10 @@
             this.serviceProxyPort = serviceProxyPort;
         }
 
+        public Integer getServiceProxyPortNumber() {
+            return parsePort(serviceProxyPort);
+        }
+
         public String getServiceFile1() {
             return serviceFile1;
         }
@@ -457,6 +472,31 @@
         public void setRasUsage(String rasUsage) {
             this.rasUsage = rasUsage;
         }
+
+        /**
+         * Turns a port string from the reply into a number. Returns null when the text is null,
+         * empty after trimming, not a whole number, or outside the range 0 to 65535, so callers
+         * can test for null instead of catching NumberFormatException.
+         */
+        private static Integer parsePort(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 0 || port > 65535) {
+                return null;
+            }
+            return port;
+        }
     }
 
 }
